The certificate validator buries its logic under the same boilerplate, repeated. Each stream is closed in its own hand-written try/catch that ignores the failure, and there are four of them. The storage path and its mkdirs call are written out twice. The type file is written with writeUTF in one method and read with readUTF in another, far apart. The file should be easier to follow and change safely: one way to close streams, one way to build a storage file, and the type file's format kept in one place. Stored files, paths and behaviour must stay exactly as they are.

The constructor and persistKeyStore each manage two streams by hand. In the constructor, typeOis and fis are declared as null before a try. Each gets its own nested try/catch in the finally block, and the catch for IOException is left empty. persistKeyStore does the same for fos and typeOs. It also calls typeOs.close() inside the try, so the type stream is closed twice on the normal path. Four almost identical blocks of five or six lines do nothing but "close this if it is not null and ignore any failure".

The two storage files are built the same way, line for line. Each takes appContext.getFilesDir(), adds "/theostorage/" and a file name, calls getParentFile().mkdirs(), and assigns the result. A local variable is reused in between. The only difference is the file name.

The type file has a small format of its own: one string written by ObjectOutputStream.writeUTF and read back by ObjectInputStream.readUTF. Today the writing is spread through persistKeyStore and the reading through the constructor. Each side sits between lines about the key store file. Nothing keeps the two halves side by side, so someone changing one could easily miss the other.

I want one purpose served in every place: strip out the repeated resource and path boilerplate so the real steps stand out. First, a private static closeQuietly(Closeable) takes the null check and the ignored IOException. Closeable is in java.io, and every stream here implements it, so the only new import is java.io.Closeable. Second, a private storageFile(String name) builds the path, creates the parent directory and returns the File. The comment explaining why mkdirs runs up front moves onto it, since that is where the call now lives. Third, a pair of private helpers, readPersistedType and writePersistedType, each own the type file's stream from open to close. The format then lives in two neighbouring methods whose comments point at each other.

I could switch to try-with-resources instead of a helper. But this is Android code, and try-with-resources depends on the minimum API level or on desugaring support, which I would still have to check for this build. The multi-catch clauses already here put no such demand on the platform. A closeQuietly helper works the same under any configuration and keeps the file's current style of explicit finally blocks, so I choose it.

I could also pull the whole load sequence in the constructor into its own method. That would move about thirty lines without removing any duplication, and it would mix a second purpose into this change. I keep the load inline and let only the type-file read move out.

The path built by storageFile must match today's exactly, because saved stores from earlier runs have to keep loading. appContext.getFilesDir() + "/theostorage/" + name with name "sslContextKeyStore.ks" concatenates to the same string as the old literal "/theostorage/sslContextKeyStore.ks" appended to the files directory. The same holds for "sslContextKeyStoreType.ks". storageFile reads appContext, so both calls must come after the field is assigned, and they do. Assigning the final fields from a method's return value inside the constructor is legal.

In the constructor, the load becomes: KeyStore.getInstance(readPersistedType()), then open fis on persistentKeyStoreFile, load with a null password, initSslContext, and closeQuietly(fis) in the finally. The catch clauses stay as they are. The silent IOException branch still covers every failure readPersistedType can raise, because the helper declares IOException and lets it propagate. The existing comment about one file missing stays accurate. If only the key store file exists, new FileInputStream on the type file throws FileNotFoundException inside readPersistedType. The helper's finally calls closeQuietly(null), the exception reaches the constructor's IOException catch, fis is still null, and the defaults are kept. Today the same case gives the same outcome, with both null checks in the old finally skipping their close.

One ordering detail changes. The type stream is now closed as soon as the string is read, not after the key store has loaded. Nothing reads from typeOis after readUTF, and close failures were ignored before and are ignored now, so the only effect is that the file handle is released a little sooner.

persistKeyStore needs more care, because the explicit typeOs.close() inside the try matters. ObjectOutputStream buffers block data, so writeUTF may not reach the file until the flush done by close. If that flush fails today, the IOException falls into the multi-catch and is printed. The later close in the finally would ignore it. writePersistedType therefore keeps the explicit close inside its try and lets the IOException propagate to persistKeyStore's existing catch, which still prints it. Its finally calls closeQuietly(typeOs). On the normal path that closes the stream a second time, which does nothing, exactly as today. trustStore.getType() is still evaluated only after trustStore.store has succeeded, so if the store write throws, the type file is never opened, just as before. initSslContext still runs before any file is opened, so the existing comment about exceptions reaching the caller with nothing written stays true.

Closing order also shifts slightly in persistKeyStore. Before, the old finally closed fos first and typeOs second. Now typeOs is closed inside writePersistedType, before persistKeyStore's finally closes fos. On success typeOs was already closed inside the try, so nothing changes. On failure both closes ignore errors, so the order has no effect. A resource leak remains when the ObjectOutputStream constructor throws after its FileOutputStream is opened. That leak exists today too. I leave it alone rather than widen the change.

Here is a round trip. A caller persists a store whose getType() returns "BKS". Today, fos receives the store bytes, typeOs writes "BKS" with writeUTF and is closed, and both streams are closed in the finally, typeOs for the second time. With the new lines, fos receives the same bytes, writePersistedType writes "BKS" the same way, and on the next construction readPersistedType returns "BKS" to KeyStore.getInstance. The bytes on disk are identical, since the same stream classes and the same calls produce them. Now take the case where neither file exists. The guard evaluates to false in both versions, no stream is ever opened, and the fallback to a plain CompositeTrustManager runs as before.

Nothing public changes. getInstance, the constructor, initSslContext, getX509TrustManager and persistKeyStore keep their signatures and thrown exceptions. All the new methods are private. The one known caller, a web view helper that calls getInstance(appContext).getX509TrustManager(), gets the same trust manager as before.

A test should pin down three things: the round trip through persistKeyStore and a fresh constructor yields a socket factory backed by the persisted store, a type file without a key store file leaves the default trust manager in place, and the storage paths remain filesDir plus "/theostorage/" plus the two existing names.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,25 +64,15 @@
         appContext = applicationContext;
         socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
-        // mkdirs creates the shared subdirectory up front, so persistKeyStore can later open its
-        // output streams without a missing-directory failure.
-        File file = new File(appContext.getFilesDir() + "/theostorage/sslContextKeyStore.ks");
-        file.getParentFile().mkdirs();
-        persistentKeyStoreFile = file;
-
-        file = new File(appContext.getFilesDir() + "/theostorage/sslContextKeyStoreType.ks");
-        file.getParentFile().mkdirs();
-        persistentKeyStoreTypeFile = file;
+        persistentKeyStoreFile = storageFile("sslContextKeyStore.ks");
+        persistentKeyStoreTypeFile = storageFile("sslContextKeyStoreType.ks");
 
         // Either file existing starts a load. If only one exists, opening the other throws
         // FileNotFoundException, an IOException, and the defaults are kept.
         if (persistentKeyStoreTypeFile.exists() || persistentKeyStoreFile.exists()) {
-            ObjectInputStream typeOis = null;
             FileInputStream fis = null;
             try {
-                typeOis = new ObjectInputStream(new FileInputStream(persistentKeyStoreTypeFile));
-                // Reads the string that persistKeyStore wrote with writeUTF.
-                KeyStore ks = KeyStore.getInstance(typeOis.readUTF());
+                KeyStore ks = KeyStore.getInstance(readPersistedType());
                 fis = new FileInputStream(persistentKeyStoreFile);
                 // A null password loads the store without an integrity check, matching the null
                 // password used by store() when saving.
@@ -92,18 +83,7 @@
             } catch (KeyManagementException | KeyStoreException | CertificateException | NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } finally {
-                if (typeOis != null) {
-                    try {
-                        typeOis.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(fis);
             }
         }
         try {
@@ -112,6 +92,31 @@
             if (x509TrustManager == null) x509TrustManager = new CompositeTrustManager();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             Log.d(TAG, "Failed to initialise SSLContext");
+        }
+    }
+
+    /**
+     * Returns a file in the shared storage subdirectory of the app's files directory. mkdirs
+     * creates that subdirectory up front, so persistKeyStore can later open its output streams
+     * without a missing-directory failure.
+     */
+    private File storageFile(final String name) {
+        File file = new File(appContext.getFilesDir() + "/theostorage/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Reads the key store type that writePersistedType saved with writeUTF. A missing or
+     * unreadable type file surfaces as an IOException.
+     */
+    private String readPersistedType() throws IOException {
+        ObjectInputStream typeOis = null;
+        try {
+            typeOis = new ObjectInputStream(new FileInputStream(persistentKeyStoreTypeFile));
+            return typeOis.readUTF();
+        } finally {
+            closeQuietly(typeOis);
         }
     }
 
@@ -133,7 +138,6 @@
     }
 
     public void persistKeyStore(final KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        ObjectOutputStream typeOs = null;
         FileOutputStream fos = null;
         // Runs before any file is opened, so its exceptions reach the caller with nothing written,
         // while a later write failure is only printed and the in-memory context stays updated.
@@ -141,24 +145,39 @@
         try {
             fos = new FileOutputStream(persistentKeyStoreFile);
             trustStore.store(fos, null);
-            typeOs = new ObjectOutputStream(new FileOutputStream(persistentKeyStoreTypeFile));
-            typeOs.writeUTF(trustStore.getType());
-            typeOs.close();
+            writePersistedType(trustStore.getType());
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | CertificateException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ioe) {
-            }
-            try {
-                if (typeOs != null) {
-                    typeOs.close();
-                }
-            } catch (IOException ioe) {
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Saves the key store type with writeUTF, for readPersistedType to read back. The explicit
+     * close flushes the written string, so a failure there reaches the caller; the close in the
+     * finally block only releases the stream after an earlier failure.
+     */
+    private void writePersistedType(final String type) throws IOException {
+        ObjectOutputStream typeOs = null;
+        try {
+            typeOs = new ObjectOutputStream(new FileOutputStream(persistentKeyStoreTypeFile));
+            typeOs.writeUTF(type);
+            typeOs.close();
+        } finally {
+            closeQuietly(typeOs);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure, as nothing more can be done with it
+     * at that point.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
